The offer pages show a coupon code, but the user has no way to take it from the page. They have to remember it or type it out by hand wherever it is redeemed. The screen hosting the pager should be able to turn on copying: a long press on the code puts it on the clipboard, and the screen learns of it so it can confirm to the user. Offers without a code should not react. Tapping an offer, including on the code text, must still reach the existing offer callback. Screens that do not opt in should behave exactly as now.

Today every page is built the same way. instantiateItem inflates the offer layout, bindOffer fills in the info text with "%rs" replaced by the rupee sign and sets the coupon code text as given. It picks a gradient from the offer's bg value and puts a single click listener on the offerLayout RelativeLayout that hands the bound Offer to offerListener. Nothing else on the page reacts to touch, so the coupon code is display-only. That is the gap. The code is the one piece of the page a user actually has to carry somewhere else, and there is no way to get it off the screen.

What I want is opt-in copying. When the hosting screen enables it, a long press on the code text copies that offer's code to the clipboard and tells the screen, so the screen can show its own confirmation. When it is not enabled, pages must come out exactly as they do now. The adapter is built in the wallet screen with a context, the offers list and an anonymous OfferClickListener, and that screen later reassigns the offers field directly. None of that should need to change.

I keep it out of the constructor. Adding a parameter would force every caller to change, and a second constructor overload is noise for an optional behaviour. Instead I add one setter that takes the on/off flag and an optional listener, stored in two private fields. The flag defaults to false, so an adapter nobody configures behaves as before.

I also considered adding a method to OfferClickListener for the copy event. That would break the existing anonymous implementation in the wallet screen, which only implements onOfferClick. So the notification gets its own small interface, CodeCopyListener with onCodeCopied(Offer). The listener may be null; in that case the code is still copied and simply nobody is told. Like the existing callback, it receives the Offer rather than a position, which keeps the two interfaces consistent.

The copying itself goes in a private helper. It gets the ClipboardManager from the adapter's context field via Context.CLIPBOARD_SERVICE and sets a plain-text clip labelled "Coupon code" holding offer.getCouponCode(). It then notifies the listener. It returns true so the long press counts as handled. If the system hands back no clipboard service, it returns false and does not notify, so the screen never confirms a copy that did not happen. This needs imports for ClipData and ClipboardManager next to the existing Context import.

The subtle part is touch handling. Right now a tap on the offerCode TextView falls through to offerLayout, because the TextView is neither clickable nor long-clickable. The existing comment says exactly that: taps on the info and code text also trigger the callback. Setting a long-click listener makes the TextView long-clickable. A long-clickable view consumes the whole touch sequence in its own onTouchEvent, so a plain tap on the code would stop reaching the background listener. That would silently break the offer tap for part of the page. When copying is enabled, I therefore also give offerCode a click listener that calls offerListener.onOfferClick(offer), the same call the background makes. I mend the comment so it says how the code text keeps forwarding taps.

Offers with no code should not become long-clickable at all. There is nothing to copy, and an empty clip plus a "copied" confirmation would be wrong. So the listeners go on only when the flag is set and getCouponCode() is neither null nor empty. In every other case bindOffer leaves offerCode untouched, exactly as today. Each page view is freshly inflated in instantiateItem and never reused, so a page bound without copying has no stale listener that needs clearing.

The setting applies to pages as they are instantiated. PagerAdapter's default getItemPosition keeps existing pages, so calling notifyDataSetChanged from the setter would not rebind pages already on screen. The honest contract is therefore to call the setter before the adapter is attached to the pager, and I say so in its javadoc rather than pretending otherwise. I also extend the class header comment to describe the opt-in long press, since as written it describes the tap as the only interaction.

Take an offer whose coupon code is "SAVE50". Under the present lines, a long press on the code does nothing beyond whatever the background does, and a tap anywhere, code included, calls onOfferClick with that offer. Under the new lines without the setter, the same holds, because copyCodeOnLongPress is false and the new block is skipped. With setCopyCodeOnLongPress(true, listener), a long press on the code puts "SAVE50" on the clipboard under the label "Coupon code" and calls listener.onCodeCopied with that offer. A tap on the code still calls onOfferClick once, through the forwarding listener. A tap on the info text still goes through offerLayout.

Now take an offer whose coupon code is the empty string, with copying enabled. The condition fails, offerCode gets no listeners, a long press copies nothing and notifies nobody, and a tap on the code falls through to the background exactly as it does today.

A test should pin down a few things. With the option off, offerCode is neither clickable nor long-clickable after instantiateItem. With it on and a non-empty code, performLongClick on offerCode returns true, the primary clip's text equals the coupon code, and the copy listener receives the same Offer. performClick on offerCode with copying on still invokes onOfferClick exactly once. An empty or null code with copying on leaves offerCode without a long-click listener. A null copy listener still results in the clip being set without an exception.

@@ -3,10 +3,13 @@
  * coupon code and a gradient picked by the offer's background code. The pager creates and removes
  * page views through instantiateItem and destroyItem, using each view as its own key. A tap
  * anywhere on the offer background passes the bound offer to the OfferClickListener given to the
- * constructor.
+ * constructor. Callers can also opt in to copying the coupon code to the clipboard on a long press
+ * of the code text; offers without a code never react to a long press.
  */
 package app.adapter.banner;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +29,23 @@
     public Context context;
     public ArrayList<Offer> offers;
     public OfferClickListener offerListener;
+    private boolean copyCodeOnLongPress;
+    private CodeCopyListener codeCopyListener;
 
     public OfferPagerAdapter(Context context, ArrayList<Offer> offers, OfferClickListener listener) {
         this.context = context;
         this.offers = offers;
         offerListener = listener;
+    }
+
+    /**
+     * Turns copying of an offer's coupon code on a long press of the code text on or off. It is off
+     * by default. The listener, which may be null, is told after each copy. The setting applies to
+     * pages as they are instantiated, so set it before the adapter is attached to the pager.
+     */
+    public void setCopyCodeOnLongPress(boolean enabled, CodeCopyListener listener) {
+        copyCodeOnLongPress = enabled;
+        codeCopyListener = listener;
     }
 
     @Override
@@ -88,13 +103,43 @@
         }
 
         // The whole background layout is the tap target, so taps on the info and code text also
-        // trigger the callback.
+        // trigger the callback. When the code is long-clickable it forwards taps itself, below.
         offerBackground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 offerListener.onOfferClick(offer);
             }
         });
+
+        String couponCode = offer.getCouponCode();
+        if (copyCodeOnLongPress && couponCode != null && !couponCode.isEmpty()) {
+            offerCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyCode(offer);
+                }
+            });
+            // A long-clickable view consumes the whole touch, so a plain tap on the code has to be
+            // forwarded to the offer callback here instead of reaching the background.
+            offerCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    offerListener.onOfferClick(offer);
+                }
+            });
+        }
+    }
+
+    private boolean copyCode(Offer offer) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Coupon code", offer.getCouponCode()));
+        if (codeCopyListener != null) {
+            codeCopyListener.onCodeCopied(offer);
+        }
+        return true;
     }
 
     /**
@@ -103,4 +148,12 @@
     public interface OfferClickListener {
         void onOfferClick(Offer offer);
     }
+
+    /**
+     * Told after an offer's coupon code has been put on the clipboard, for example to show a
+     * confirmation.
+     */
+    public interface CodeCopyListener {
+        void onCodeCopied(Offer offer);
+    }
 }
